The terminal cell renderer runs once per cell on every frame, and it does the full amount of canvas work even when there is nothing to draw. A cell that is empty or holds a single space, with no underline or strikethrough, still costs a save, a clip, a text measurement, a second save with a transform, a text draw and two restores. Ordinary text that fits its cell also pays for the nested save and translate. Frames of mostly blank screens should cost far less. Output and the paint state left to callers must stay exactly as today.

Today `draw` gathers up to six code points into `glyph`, sets color, fake bold and skew on the paint, and then always opens a save and clips to the cell. If `length > 0` it measures the text and opens a second save. Then it translates to the cell's corner, scales only when the width exceeds `cellWidth * columns`, draws at `(0, baseline)` and restores. After that it reads the underline style, sets the stroke width, draws any underline or strikethrough and restores the outer save. Since the caller in `TerminalView` invokes this per cell while walking a row, this is the innermost loop of rendering.

Two costs stand out. Blank cells are the most common content on a terminal screen: trailing empty cells whose first code point is 0, and cells holding a lone space. When such a cell has no decoration, neither the clip nor the text leaves any ink. The empty cell still does a save, a clip and a restore, and the space cell also does a measure, a nested save, a translate, a draw and a restore. The second cost is the nested save and translate around text that fits. The transform is only needed to scale about the cell's left edge. Without scaling, drawing at `(left, top + baseline)` puts the text in exactly the same place.

I mark a cell blank when `length == 0`, or when `length == 1` and `glyph[0] == ' '`. A space with a combining mark has length 2, so it is not blank and still draws. Fake bold and skew only thicken or slant strokes, and a space has none, so skipping its text changes no pixels. I also compute the cell's full width once as `span`, which the clip, the squeeze test, the curly underline loop bound and the line ends all share.

The early return comes only after every paint setter has run, because the header promises the paint keeps the color, bold, skew and stroke width set here. For that I move `setStrokeWidth` and the `underlineAt` read ahead of the save. Both are plain state updates with no dependence on the text draw, so the order does not matter to the result. The return condition is `blank && underline == 0 && (attributes & 0x20) == 0`. A blank cell with an underline or strikethrough still takes the full path, gets clipped, and has its decoration drawn, just without the text step. Only a style of exactly 0 returns early; any other value keeps today's path.

I considered two other ideas. One is skipping the clip for every glyph that fits. But a glyph's ink can extend past its advance, especially with fake bold or the -0.2 skew, and the clip is what keeps that out of neighbouring cells, so it stays for every cell that draws anything. The other is reading the paint back to avoid redundant setters. That would not remove the canvas save and restore pairs, which are the heavier part.

Two examples. A space cell with attributes 0 and no underline today runs save, clip, measure, save, translate, drawText, restore, underlineAt, setStrokeWidth and restore. Under the new lines it sets the paint, reads the underline and returns with the canvas untouched. An 'A' measuring 6 in a one-column cell of width 10 today takes two saves and draws at `(0, baseline)` after a translate. Now it takes one save and draws at `(left, top + baseline)`. Text measuring 12.5 in that cell still goes through the nested save, translate and a 0.8 x-scale exactly as before.

The header comment says the renderer always clips to the cell, which becomes false for undecorated blank cells. I reword it to say those leave the canvas untouched. The claim that the canvas is restored before returning still holds, since nothing is saved on that path. The squeeze example comment moves into the new branch unchanged. The strikethrough test, the double underline offset and the FILL reset after the curly path are untouched apart from using `span`.

A test should use a recording or mocked Canvas. It should check that an undecorated empty cell and an undecorated space cell make no save, clip or draw calls, yet leave the paint with the expected stroke width, color, fake bold and skew. It should check that a space with underline style 1 clips and draws one line but no text, and that a fitting glyph is drawn once at `(left, top + baseline)` with a single save. Finally, it should check that an overlong glyph is still scaled by `span / width` with height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one terminal cell, which may span several columns, on a Canvas. It gathers up to six code
  * points into the caller's glyph buffer and sets color, fake bold and skew from the attribute
- * bits. It clips to the cell, draws the text squeezed sideways if too wide, then adds any
+ * bits. An empty cell or lone space with no underline or strikethrough leaves the canvas untouched;
+ * otherwise it clips to the cell, draws the text squeezed sideways if too wide, then adds any
  * underline and strikethrough. The canvas is restored before returning, but the paint keeps the
  * color, bold, skew and stroke width set here.
  */
@@ -29,47 +30,60 @@
             // toChars writes one or two chars and returns how many, which advances length.
             length += Character.toChars(codePoint, glyph, length);
         }
+        // Most cells on a terminal screen are empty or a lone space; neither leaves any ink, so
+        // they skip measuring and drawing text.
+        boolean blank = length == 0 || (length == 1 && glyph[0] == ' ');
+        float span = cellWidth * columns;
         paint.setColor(color);
         // Bit 1 is bold, bit 2 is italic.
         paint.setFakeBoldText((attributes & 1) != 0);
         // A -0.2 skew gives synthetic italic.
         paint.setTextSkewX((attributes & 2) != 0 ? -.2f : 0f);
+        // Line thickness follows the cell height, at least 1px: a 24px cell gives 1.5px. It is set
+        // before any early return so the paint always leaves in the same state.
+        paint.setStrokeWidth(Math.max(1f, cellHeight / 16f));
+        int underline = cells.underlineAt(row, start);
+        // A blank cell without underline or strikethrough draws nothing, so it needs no save,
+        // clip or restore.
+        if (blank && underline == 0 && (attributes & 0x20) == 0) return;
         int save = canvas.save();
         // The clip keeps overlong glyphs and underlines from spilling into neighboring cells.
-        canvas.clipRect(left, top, left + cellWidth * columns, top + cellHeight);
-        if (length > 0) {
+        canvas.clipRect(left, top, left + span, top + cellHeight);
+        if (!blank) {
             float width = paint.measureText(glyph, 0, length);
-            int scaled = canvas.save();
-            canvas.translate(left, top);
-            // Squeezes horizontally only: with cell width 10, one column and text width 12.5, the
-            // x scale is 0.8 and the height is unchanged.
-            if (width > cellWidth * columns) canvas.scale(cellWidth * columns / width, 1f);
-            canvas.drawText(glyph, 0, length, 0, baseline, paint);
-            canvas.restoreToCount(scaled);
+            if (width > span) {
+                int scaled = canvas.save();
+                canvas.translate(left, top);
+                // Squeezes horizontally only: with cell width 10, one column and text width 12.5,
+                // the x scale is 0.8 and the height is unchanged.
+                canvas.scale(span / width, 1f);
+                canvas.drawText(glyph, 0, length, 0, baseline, paint);
+                canvas.restoreToCount(scaled);
+            } else {
+                // Text that fits is drawn in place, without a second save and transform.
+                canvas.drawText(glyph, 0, length, left, top + baseline, paint);
+            }
         }
-        int underline = cells.underlineAt(row, start);
-        // Line thickness follows the cell height, at least 1px: a 24px cell gives 1.5px.
-        paint.setStrokeWidth(Math.max(1f, cellHeight / 16f));
         float y = top + cellHeight - 2f;
         // Underline style 3 is curly, 2 is double.
         if (underline == 3) {
             underlinePath.reset();
             underlinePath.moveTo(left, y);
-            for (float x = 2f; x <= cellWidth * columns; x += 2f) underlinePath.lineTo(left + x, y - ((int) x % 4 == 0 ? 0 : 2));
+            for (float x = 2f; x <= span; x += 2f) underlinePath.lineTo(left + x, y - ((int) x % 4 == 0 ? 0 : 2));
             // The path is stroked, then the style returns to FILL so later text draws filled.
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(underlinePath, paint);
             paint.setStyle(Paint.Style.FILL);
         } else if (underline > 0) {
-            canvas.drawLine(left, y, left + cellWidth * columns, y, paint);
+            canvas.drawLine(left, y, left + span, y, paint);
             if (underline == 2) {
                 // The second line of a double underline sits 3px above the first.
-                canvas.drawLine(left, y - 3f, left + cellWidth * columns, y - 3f, paint);
+                canvas.drawLine(left, y - 3f, left + span, y - 3f, paint);
             }
         }
         // Bit 0x20 is strikethrough.
         if ((attributes & 0x20) != 0) canvas.drawLine(left, top + cellHeight / 2f,
-                left + cellWidth * columns, top + cellHeight / 2f, paint);
+                left + span, top + cellHeight / 2f, paint);
         // Undoes the clip, so later cells are not confined to this one.
         canvas.restoreToCount(save);
     }
